The activity-feed test scope can fill an incomplete group with generated items when a sub-scope is requested for that group, but nothing can ever hand it the generator. The field that holds the callback is only copied when a scope is cloned, and the interface is buried inside a private class. As a result, the branch that creates missing items never runs, and tests cannot exercise groups that hold fewer items than their declared total. Tests that use the DEMO mode should be able to supply such a generator through the controller. Existing controller uses must behave exactly as today.

The demo scope keeps a callback in m_testDataAPI, and getScopeForGroupValue consults it when a group holds fewer items than its declared total. In that case the code copies the group's items into a new DataList. It then asks m_testDataAPI.createNewItem for every position from the loaded size up to the total, pushes each non-null result, and hands the list to the new flat scope. If the callback is null, or the group is complete, the sub-scope simply gets the group's items.

The callback field is declared as N4ActivityDemoScope.TestDataAPI<T>. Within the class, the only assignment to it is in the cloning constructor, which copies original.m_testDataAPI. A scope built by the public no-argument constructor therefore starts with null, and a clone of it also gets null. No setter exists. So the branch guarded by "groupSize < group.getTotal() && m_testDataAPI != null" is unreachable, and the file's own header comment about creating missing group items describes something nobody can switch on.

Take the example from the comment in getScopeForGroupValue: a group with 3 loaded items and a total of 5. Today the sub-scope always ends up with 3 items, because m_testDataAPI is null. Once a callback can be installed, createNewItem is called with section 0 and positions 3 and 4. If both calls return an item, the sub-scope holds 5. If one returns null, it holds 4. The comment already promises this behaviour; it just cannot happen yet.

Even a setter on the scope alone would not help callers. N4ActivityDemoScope is a private static nested class, and the controller's getContent creates it internally and stores it in content.demoCollection. Outside the controller, nobody can name the type or call a method on it. The callback interface is nested inside that private class, so code outside the controller cannot implement it either. The natural entry point is the controller, which callers already build with an integer scope type: new N4TestActivityFeedController(0) for DEMO and new N4TestActivityFeedController(1) for the server variant.

I therefore move the TestDataAPI interface up to the controller as a public nested interface, with the same name and the same single method createNewItem(int section, int pos). The scope's field type becomes the unqualified TestDataAPI<T>. Inside the nested class this resolves to the controller's member, so the cloning constructor's copy still compiles unchanged. Nothing outside this file can refer to the old location, because it sat inside a private class. Moving it breaks nobody and makes it implementable from the test package.

I add a second package-private constructor that takes the scope type and a TestDataAPI<Activity>. The existing one-argument constructor delegates to it with null. Callers that pass 0 or 1 today get exactly the same controller: the title is set the same way, m_scopeType is stored the same way, and the callback field is null. The new field is final, like m_scopeType, since it is fixed at construction. I keep both constructors package-private to match the existing one. The test controllers that build this one live in the same package, so that is enough.

In getContent, the DEMO branch installs the controller's callback on the freshly built scope before assigning it to content.demoCollection. For that I add setTestDataAPI on the scope, which simply assigns the field. I call it unconditionally: passing null leaves the scope exactly as it is today, so a null check would only add noise. The SERVER branch, and any other value, still returns content without a demo collection. The callback is then ignored, and I say so in the constructor's documentation and the file header.

I considered an alternative that the code itself hints at: letting the grouped scope's fetchData use the callback to grow the groups in place when the adapter asks for a range beyond the loaded items. That would change what size, get, jumpToItemID and getGroups report for the main grouped scope. It would also mutate Group objects that the cloning constructor shares between copies, since it copies the list but not the groups. That is a much larger behavioural change. The existing design limits generation to the per-group sub-scope, and I keep it that way; the task is only to make that path reachable.

I also considered leaving the interface where it is and widening the visibility of N4ActivityDemoScope instead. That would expose the whole scope implementation just to let someone implement a one-method callback. It would also invite callers to build scopes directly, bypassing the controller the test app goes through. Moving only the interface keeps the scope private.

The type parameter lines up. The controller holds a TestDataAPI<Activity>, getContent builds an N4ActivityDemoScope<Activity>, and setTestDataAPI takes TestDataAPI<T>, so no casts are needed. The section argument the scope passes is m_groups.indexOf(group). For the demo data, which the constructor puts into a single group, it is 0.

Whether the callback ever fires for the bundled data depends on the group that N4UIActivityBlock.getGroupActivityGroup returns. The group built before that call declares a total of 100. If the returned group keeps a total larger than the number of parsed activities, requesting its sub-scope will call the generator for the gap. I still have to check that against the JSON resource before relying on it in a test.

The controller is serializable and now holds the callback in an ordinary field. The scope has held the same kind of reference in an ordinary field all along, so I follow that rather than introducing a transient field whose loss after deserialization would silently disable generation. A lambda passed in is not serializable unless its target type is. Serializing a controller with a callback would fail just as serializing such a scope would today. I don't change the interface's contract to force serializability on implementers.

The moved interface keeps its documentation, now saying it is called by the demo scope's getScopeForGroupValue. It also states that a null result skips the position, which is what the loop does, and that an implementation passed to the controller is installed on the DEMO scope. The new setter's comment says that null removes the callback, so sub-scopes fall back to the loaded items. The file header gains a sentence on how the callback reaches the scope.

A test should pin down several things. A DEMO controller built with a recording callback yields a scope whose sub-scope for the demo group value asks for exactly the positions from the loaded size up to the total, with section 0. A callback that returns null for some positions yields a correspondingly shorter sub-scope. A controller built with the one-argument constructor, or with a null callback, still yields a sub-scope holding only the loaded items. A SERVER controller given a callback still produces content without a demo collection.

@@ -5,7 +5,8 @@
  * item list. For grouped data, size, get and jumpToItemID walk the groups in order, so group
  * boundaries flatten into one running index. Item-list changes are relayed to the listener given
  * through setAdapterChangeListener, and missing group items can be created by a TestDataAPI
- * callback if the scope holds one.
+ * callback if the scope holds one. A callback handed to the controller is installed on every
+ * DEMO scope that getContent builds; SERVER content ignores it.
  */
 package com.n4.framework.view.test.app;
 
@@ -46,14 +47,30 @@
 	 * Holds DEMO or SERVER; only DEMO changes what getContent builds.
 	 */
 	private final int m_scopeType;
+	/**
+	 * Creates the missing items of an incomplete demo group, or null to leave such groups as
+	 * they are. Only used in DEMO mode.
+	 */
+	private final TestDataAPI<Activity> m_testDataAPI;
 
 	public static final int DEMO = 0;
 	public static final int SERVER = 1;
 
 	N4TestActivityFeedController(int scopeType) {
+		this(scopeType, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but every DEMO scope built by getContent gets the
+	 * given callback, so a sub-scope requested for an incomplete group asks it for each position
+	 * up to the group's declared total. A null callback behaves like the single-argument
+	 * constructor, and SERVER content ignores the callback.
+	 */
+	N4TestActivityFeedController(int scopeType, TestDataAPI<Activity> testDataAPI) {
 		super();
 		title = "ActivityFeed tests";
 		m_scopeType = scopeType;
+		m_testDataAPI = testDataAPI;
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		// collection.
 		if (m_scopeType == DEMO) {
 			N4ActivityDemoScope<Activity> n4ActivityDemoScope = new N4ActivityDemoScope<Activity>();
+			// A null callback leaves the scope as it is built.
+			n4ActivityDemoScope.setTestDataAPI(m_testDataAPI);
 			content.demoCollection = n4ActivityDemoScope;
 		}
 		return content;
@@ -96,7 +115,7 @@
 		 */
 		private List<Group<T>> m_groups;
 		private DataList<T> m_items;
-		private N4ActivityDemoScope.TestDataAPI<T> m_testDataAPI;
+		private TestDataAPI<T> m_testDataAPI;
 
 		@SuppressWarnings("unchecked")
 		public N4ActivityDemoScope() {
@@ -154,6 +173,14 @@
 			} else {
 				m_items = null;
 			}
+		}
+
+		/**
+		 * Installs the callback that getScopeForGroupValue asks for the missing items of an
+		 * incomplete group; null removes it, so sub-scopes only hold the loaded items again.
+		 */
+		public void setTestDataAPI(TestDataAPI<T> testDataAPI) {
+			m_testDataAPI = testDataAPI;
 		}
 
 		@Override
@@ -339,13 +366,16 @@
 			return copy;
 		}
 
-		/**
-		 * Called by getScopeForGroupValue for each missing position; section is the group's index
-		 * in the group list and pos is the item's position within the group.
-		 */
-		public interface TestDataAPI<T> {
-			T createNewItem(int section, int pos);
-		}
+	}
+
+	/**
+	 * Called by the demo scope's getScopeForGroupValue for each missing position; section is the
+	 * group's index in the group list and pos is the item's position within the group. A null
+	 * result skips the position. An implementation passed to the controller is installed on the
+	 * DEMO scope.
+	 */
+	public interface TestDataAPI<T> {
+		T createNewItem(int section, int pos);
 	}
 
 }
